The interest list shows one row for every entry of the array it is given, even when an entry has no text. The profile settings screen builds it from a split string, and splitting an empty string yields one empty entry, so a user with no interests probably sees an empty tag, and a doubled separator leaves a gap. Entries that are empty, only whitespace or null should get no row. All other tags keep their order and exact text, and the caller's array stays unmodified. A null array remains a caller error and may now fail at creation.

The constructor stores whatever array it receives, and getItemCount returns that array's length. Nothing between the two looks at what the entries contain, so an entry with no text counts as a row exactly like a real interest. The header comment says as much: each string of the array is shown, and the length is the row count.

This matters because of where the array comes from. ProfileSetting_activity passes a variable called split, so the entries are most likely the pieces of one delimited string. Java's String.split returns the whole input as a single element when no separator is found, which means an empty string gives an array of length one holding an empty string, not an empty array. It also drops trailing empty pieces but keeps leading and inner ones, so a stray separator at the front or a doubled one in the middle survives as an empty entry.

Two inputs make it concrete. With an array holding only an empty string, the present getItemCount returns 1, and the list probably draws one tag with nothing in it; afterwards it returns 0 and the list is empty. With "music", "", "travel" it returns 3 today and leaves a hole in the middle; afterwards it returns 2, with "music" at position 0 and "travel" at position 1.

I want to clean the array once, in the constructor, and keep the result in the tag field. The obvious alternative is to leave the field alone and have getItemCount count only the usable entries. That is not enough, because the binding hands over the position together with the whole array, and the holder presumably uses the one to index the other. The count and the positions would then disagree as soon as a blank sits before a real tag, and the last tag would be lost. If the stored array contains only what is shown, its length and its indices are right without any mapping, and getItemCount can stay a plain length read.

Fixing it in the activity instead would help that one screen, but the rule that a row needs a text belongs to the class that turns entries into rows. For the test itself I use trim followed by isEmpty, so an entry of spaces goes too, since it looks just as empty on screen. A null entry is treated the same way; calling trim on it would otherwise throw. I do not trim the tags that remain: " travel" keeps its leading space, because changing the text of real interests is a separate decision.

The caller's array must not be written to, since the activity may still use it for something else. When blanks are present I copy the remaining entries into a new array of the right size. When there are none I hand back the same array, so for clean input the field refers to exactly the object it refers to today. The cost is that later writes by the caller reach the adapter only in the clean case, which deserves a sentence in the comment; I do not expect the activity to rely on that, though it is worth a quick check.

One shift in timing follows. A null array is accepted by the constructor at present and fails only when its length is read in getItemCount. Once the constructor walks the entries, the same mistake surfaces there. A split result is never null, so I see no reason to add a branch that keeps the later failure. The comment in getItemCount about the array being non-null has to say where the requirement now applies, and the header and the field comment need to mention that blank entries are left out.

Tests should pin down a count of 0 for a single empty string and for an array of only spaces, a count of 2 for the music and travel example with the order kept in the package-visible field, and an unmodified input array after construction. An already empty array should still give 0, and an array with no blanks should keep its full count and every text as passed, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of the tag array with ZSTTulunTuosuiHolder, binding the position and the whole
- * array. The constructor sets the array, and its length is the row count. Four more fields start
+ * Shows each non-blank string of the tag array with ZSTTulunTuosuiHolder, binding the position and
+ * the whole array of shown tags. The constructor leaves blank entries out of that array, and its
+ * length is the row count. Four more fields start
  * at 0 or false, and each gets one fixed value from its paired method.
  */
 package com.telnonex.tm.view.adapter.activity;
@@ -16,10 +17,11 @@
 
 public class InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public InterestAdapter(String [] tag) {
-        this.tag = tag;
+        this.tag = dropBlankTags(tag);
     }
 
     /**
+     * The tags that get a row, without blank entries, so a row position is also an index here.
      * Package-visible and not final. Declaring it after the constructor that assigns it is valid
      * Java, since field order does not affect the constructor.
      */
@@ -38,7 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // The array from the constructor must be non-null, since its length is read here.
+        // Blank entries are already gone, so every row counted here has a text. The array given
+        // to the constructor must be non-null, since its entries are read there.
         return tag.length;
     }
     
@@ -84,4 +87,34 @@
         // Sets the flag to true, and nothing in this class resets it.
         this.tianzhen_diebao_qiurun = true;
     }
+
+    /**
+     * Leaves out the entries that would draw an empty row and keeps the others in order, with
+     * their text as it is. Splitting an empty string gives one empty entry, so no row may remain.
+     * The given array is never written to. It is returned itself when it has no blank entry, and
+     * only then do later writes by the caller reach the adapter.
+     */
+    private static String [] dropBlankTags(String [] tag) {
+        int shown = 0;
+        for (String entry : tag) {
+            if (!isBlankTag(entry)) {
+                shown++;
+            }
+        }
+        if (shown == tag.length) {
+            return tag;
+        }
+        String [] result = new String[shown];
+        int next = 0;
+        for (String entry : tag) {
+            if (!isBlankTag(entry)) {
+                result[next++] = entry;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankTag(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
